The heart FAQ and the static introduction screens are only checked once, straight after they are first built. Nothing shows whether they still list their questions and texts after the platform destroys and rebuilds them, as it does when the device is rotated. Such a rebuild is an everyday event, and losing a screen's content there is a typical fault. Each of these screens should also be checked after one rebuild. When an introduction check fails, the message should say which screen lacked which text and what it showed instead, not just report a false value.

Today the FAQ test and the introduction test build their screens the same way. They run `Robolectric.buildActivity(...).setup().get()` and then `ShadowLooper.idleMainLooper()`, so the activity has gone through create, start and resume and any work posted during start has run. After that they inspect the views. That is the only lifecycle either screen goes through. A screen that fills its views from intent extras, from fields set in `onCreate` only, or from an adapter that is not rebuilt when the activity is recreated would pass both tests and still come up empty after a rotation.

The controller that `setup()` returns already offers what is needed. `ActivityController.recreate()` destroys the activity, builds a new instance with the saved state bundle, takes it back to resumed, and updates the controller so that `get()` returns the new instance. The tests only ever call `.get()` on the controller and throw it away. Keeping the controller for one more call is therefore the whole cost of covering the configuration-change path.

I want one place that builds a screen, with a flag that says whether to recreate it. Both the FAQ and the introductions need exactly the same sequence, and both currently repeat it. So I add a generic helper, `build(Class<T>, boolean)`, next to the `confirm` helper. It runs setup, idles the main looper as before and, if asked, recreates and idles again. The second idle matters. The rebuilt instance posts its own work, such as the RecyclerView layout pass, and the checks must see the result of that work and not a half-built screen. The helper returns `T`, so the FAQ code keeps its `HelpActivity host` typed without a cast. The introduction helper passes a `Class<? extends Activity>`, and the inferred capture type converts to `Activity` without trouble.

I use a flag instead of a second helper named for recreation, because the two paths share everything except the extra step. A flag also lets one private method per job run the same body twice, once per mode. The other route the file suggests is to copy each test and insert a `recreate()` call. That would double the FAQ loop, with its 600 ms looper step and its answer check, and the copies would drift apart.

For the FAQ, the body of `job90_faq` moves into a private `faq(boolean recreate)`. Its row count assertion, title loop and answer check stay unchanged. `job90_faq` calls it with false and a new `job90_faqAfterRecreate` calls it with true. The new test needs the same `@Config(qualifiers = "w400dp-h1600dp")`. Without the tall screen, the rebuilt RecyclerView would lay out only the visible rows and `questions.getChildCount()` would fall short of `titles.length` for reasons that have nothing to do with recreation. `HeartUi.start()` moves into the shared body, so each test still starts its own session as the class comment says.

In the recreated case, the clicks go to the rows of the rebuilt list, and `HeartUi.next(host, ...)` is asked about the rebuilt host, because `host` is the instance `build` returned after `recreate()`. That is what I want. The old instance is destroyed, and any activity it started would be a false positive. `next` probably looks at the activities the given host started, so the check stays tied to the instance that is actually on screen.

For the introductions, the four checks move into `introductions(boolean recreate)`. `job92_introductions` runs them without recreation and a new `job92_introductionsAfterRecreate` runs them with it. Both keep `HeartUi.start()` first. The remark that three of the four screens use the other module's R class moves with the calls.

The second weakness is the failure message. `assertTrue(shows(...))` can only report a bare assertion error, with no hint of which of the four screens failed or what it showed. Once each screen is checked in two modes there are eight such checks, and a bare failure would not even say whether recreation was involved. I replace `shows` with `assertShows(screen, text, recreate)`. It builds the screen, reads the expected string from that activity's resources, collects `HeartUi.texts(activity)`, and calls `assertTrue` with a message naming the screen's simple name, a "(recreated)" mark when the flag is set, the expected text and the list shown. The condition is still `contains`, so the check is no looser than before.

Take the ECG screen as an example. If it came up showing only a title, say the list ["ECG"], the present code fails with an assertion error and no message. The new code fails with the message EcgIntroduceActivity does not show "<content text>"; it shows [ECG]. In the recreated run, the same failure reads EcgIntroduceActivity (recreated) does not show … That tells at once whether the fault lies in the first build or only appears after a rebuild.

On a healthy screen nothing changes in outcome. `build(EcgIntroduceActivity.class, false)` performs exactly the old setup and idle, `contains` returns true and the test passes as `assertTrue(shows(...))` did. For the FAQ with false, the host comes from the same setup and idle as before, and the row count is compared with `titles.length` just as today. Only the true runs exercise a new path. There they expect the same row count, titles and non-empty answer pages from the rebuilt screens.

The class header comment says the introduction test uses the shows helper, and that name no longer exists. I rewrite that sentence. It now says that the FAQ and introduction checks run twice, once as built and once after a recreate, that the FAQ tests both need the tall screen, and that the introduction checks report the screen and its texts on failure. The comment in `shows` about idling before the search moves into the `build` Javadoc, which also explains the second idle. The `ActivityController` import from `org.robolectric.android.controller` is the only new import. It comes from Robolectric, which the file already uses, and sits with the other Robolectric imports.

The quit test keeps its own `Robolectric.buildActivity(SettingActivity.class).setup().get()` line. Recreating the settings screen in the middle of a two-dialog server flow is a different concern from the one here, and the framework dialogs found by `confirm` would need their own handling. The new tests should pin down three things. Every FAQ row and answer survives one rebuild of the help centre. Each introduction still shows its text after one rebuild. And any failure names the screen, the mode, the missing text and what was shown instead.

@@ -2,9 +2,11 @@
  * Robolectric tests of the heart study settings, the heart FAQ and the static introduction
  * screens. The server starts once per class, and each test calls HeartUi.start itself. The quit
  * test joins the risk study through its presenter, then steps through two confirmation dialogs
- * with the confirm helper and checks both server records. The FAQ test needs a tall screen so that
- * every question row is laid out. The introduction test builds each screen with the shows helper
- * and looks for its text.
+ * with the confirm helper and checks both server records. The FAQ and introduction checks each run
+ * twice: once on the screen as built and once after it is recreated, as on a configuration change.
+ * The FAQ tests need a tall screen so that every question row is laid out. The introduction tests
+ * build each screen with the build helper and, when a text is missing, fail naming the screen and
+ * the texts it shows.
  */
 package com.study.heart.ui.activity;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -73,6 +76,23 @@
         HeartUi.click(dialog[0].getView(), R.id.tv_dialog_confirm);
     }
 
+    /**
+     * Builds the screen through its whole start and idles the main looper, so texts and rows set
+     * after start are in place. With recreate set, the screen is then destroyed and rebuilt, as the
+     * platform does on a configuration change, and the rebuilt instance is returned.
+     */
+    private static <T extends Activity> T build(Class<T> screen, boolean recreate) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        ShadowLooper.idleMainLooper();
+        if (recreate) {
+            controller.recreate();
+            // Work posted by the rebuilt instance, such as its list layout, runs before it is
+            // inspected.
+            ShadowLooper.idleMainLooper();
+        }
+        return controller.get();
+    }
+
     /** Job 88: in the risk study too, the user quits from the app's settings: the risk registration, then the heart study, end at the servers. */
     @Test
     public void job88_quitHeartAndRiskStudy() throws Exception {
@@ -111,9 +131,22 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void job90_faq() throws Exception {
+        faq(false);
+    }
+
+    /** Job 90: after the help centre is recreated, as on rotation, the heart FAQ still lists every question and opens every answer. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void job90_faqAfterRecreate() throws Exception {
+        faq(true);
+    }
+
+    /** Checks each question row of the heart FAQ and its answer page, recreating the help centre first if asked. */
+    private static void faq(boolean recreate) throws Exception {
         HeartUi.start();
-        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Clicks and the next-screen lookup below go to this instance, the rebuilt one when
+        // recreate is set.
+        HelpActivity host = build(HelpActivity.class, recreate);
         RecyclerView questions = host.findViewById(R.id.rv_heart_help_list);
         String[] titles = host.getResources().getStringArray(R.array.heart_question_list);
         // A RecyclerView only has children for the rows it lays out, which is why the tall screen
@@ -138,18 +171,31 @@
     @Test
     public void job92_introductions() throws Exception {
         HeartUi.start();
-        assertTrue(shows(EcgIntroduceActivity.class, R.string.ecg_introduce_content));
+        introductions(false);
+    }
+
+    /** Job 92: the introductions and the questions and answers keep their texts when rebuilt, as after the device is rotated. */
+    @Test
+    public void job92_introductionsAfterRecreate() throws Exception {
+        HeartUi.start();
+        introductions(true);
+    }
+
+    /** Checks each introduction screen, rebuilding it first if recreate is set. */
+    private static void introductions(boolean recreate) {
+        assertShows(EcgIntroduceActivity.class, R.string.ecg_introduce_content, recreate);
         // Three of the four screens take their strings from the other module's R class.
-        assertTrue(shows(AtrialFibrillationIntroduceActivity.class, com.elranor.heartstudy.R.string.atrial_fibrillation_introduce_content));
-        assertTrue(shows(PeriodicMeasureInstructionActivity.class, com.elranor.heartstudy.R.string.periodic_measure_instruction_content));
-        assertTrue(shows(QuestionAnswerContentActivity.class, com.elranor.heartstudy.R.string.question_answer_content4));
-    }
-
-    private static boolean shows(Class<? extends Activity> screen, int text) {
-        // The screen is fully built and its looper idled, so texts set after start are included
-        // before the search.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ShadowLooper.idleMainLooper();
-        return HeartUi.texts(activity).contains(activity.getString(text));
+        assertShows(AtrialFibrillationIntroduceActivity.class, com.elranor.heartstudy.R.string.atrial_fibrillation_introduce_content, recreate);
+        assertShows(PeriodicMeasureInstructionActivity.class, com.elranor.heartstudy.R.string.periodic_measure_instruction_content, recreate);
+        assertShows(QuestionAnswerContentActivity.class, com.elranor.heartstudy.R.string.question_answer_content4, recreate);
+    }
+
+    /** Fails, naming the screen and the texts it shows, unless the built screen shows the text. */
+    private static void assertShows(Class<? extends Activity> screen, int text, boolean recreate) {
+        Activity activity = build(screen, recreate);
+        String expected = activity.getString(text);
+        List<String> shown = HeartUi.texts(activity);
+        assertTrue(screen.getSimpleName() + (recreate ? " (recreated)" : "") + " does not show \""
+                + expected + "\"; it shows " + shown, shown.contains(expected));
     }
 }
